Screenshots taken through shootScreen while frames arrive as YUV never show the watermark, because the picture is saved from the raw camera frame before anything is drawn on it. The player view and the encoder do get the watermarked frame, so a saved picture can differ from the recording of the same moment.

Let callers ask for a screenshot that matches what the player and the encoder get. Existing calls must keep producing the plain picture. With GL preview the picture is the camera's own JPEG, so the request has no effect there; that should be documented and logged.

In getYUVBack, the check on isShootScreen comes right after outYUVHeight and outYUVWidth are stored. It clears the flag and hands yuv to saveShootScreen at once. The overlay is applied much later in the same function, where yuvOverlay?.overlay(yuv) produces newData for playYuvView and yuvBackHelp. The screenshot is therefore always the untouched frame, and shootScreen takes only a callback, so a caller has no means of asking for anything else.

This matters because the watermark is part of what the recording shows. The screens that take screenshots overlap with the ones that call addOsdImage, so a user can reasonably expect the saved picture to look like the video. Some users of the class probably want the clean frame, though, and that is the result every call gets today. I therefore want a choice on each request, with the present behaviour as the default.

The choice belongs on shootScreen and not on the constructor, because one camera session may need both kinds of picture. An isWithOsd parameter placed after the callback, with false as its default, leaves the existing Kotlin calls that pass only a callback compiling and behaving as they do now. The value is kept in isShootWithOsd next to isShootScreen, and it is assigned on the camera handler just before isShootScreen becomes true, since isShootScreen is what getYUVBack tests first.

Simply moving the screenshot block below the overlay code would be shorter, but it would put the watermark into every existing screenshot while an overlay is active. Building a second YuvOverlay inside the saving code is also possible, but it would repeat the expiry and version logic and could disagree with the frame that was sent. The stamped frame already exists, so the screenshot should use that same data.

Today the stamped frame has no single name: one branch sends yuv, another sends newData, and a fallback inside the second branch sends yuv again, so the two addNewData calls appear three times. Adding a screenshot check to each of those places would be easy to get wrong. I move the overlay decision into a private function, overlayOsd, which returns the frame to send. getYUVBack then has one outData, one screenshot check and one pair of addNewData calls.

Take a watermark with a valid image path whose showTime lies 5000 ms ahead, and a call that passes only the callback. Under the present lines the next frame is saved raw, while the player and the encoder get the overlaid bytes. Under the new lines isShootWithOsd is false, so the early check still passes, clears isShootScreen and saves the same raw yuv; the later check then finds isShootScreen false and does nothing.

Now take the same watermark with isWithOsd set to true. The early check is skipped because isShootWithOsd is true. overlayOsd returns the result of yuvOverlay?.overlay(yuv), and the second check clears isShootScreen and saves a copy of those bytes before they go to the player and the encoder. Each request still saves one picture, since both checks clear the same flag before saving.

The copy is deliberate. outData goes to two other consumers as well, and the overlay may reuse its output buffer for the next frame. Saving probably happens on another thread, so the picture should not depend on that buffer staying unchanged. outData.copyOf() runs only on the frame that answers such a request, so normal streaming does no extra work.

If there is nothing to draw, the request should still produce a picture. When showTime is null or already in the past, overlayOsd returns yuv and that frame is saved. The same happens when the overlay is missing or overlay returns null, because the elvis operator falls back to yuv, just as the present null check does. Some callers pass 0 as the display time to addOsdImage; in the YUV path that expiry has probably passed by the next frame, so their picture would be plain, exactly like their stream. The focus rectangle goes through the same yuvOverlay, so it appears in the picture while it is the active overlay, and the comment on shootScreen says so.

GL preview is different: shootScreen calls takePicture there, and the result is a JPEG from the camera that never passes through overlayOsd. Drawing onto that JPEG would mean decoding it and scaling the watermark to the photo size, which is a separate piece of work. I store isWithOsd && cameraGLSurfaceView == null, so GL requests follow exactly the path they follow now, and I write a line through ELog when the option is ignored so that the plain picture does not look like a fault.

One small ordering detail changes in the pass-through case. Today the frame is sent first and the old yuvOverlay is destroyed afterwards; with overlayOsd the overlay is destroyed before the frame is sent. The frame sent in that case is yuv itself, which did not come from the overlay, so the player and the encoder get the same data. The external camera callback is not involved, because nothing before the screenshot check moves.

A test should feed frames to getYUVBack with a fake player and an active watermark, then compare the bytes used for the picture with the bytes the player got. With the default they should equal the raw frame, and with isWithOsd they should equal the stamped one. Further cases should cover an expired showTime with isWithOsd, which must still yield exactly one plain picture, a second frame after a request, which must save nothing, and GL preview, where the option must leave the JPEG route as it is. The header comment also needs a sentence, since it describes how a pending screenshot is served.

@@ -3,7 +3,8 @@
  * part runs only on Lollipop and later, through OpenCamera2. In the YUV path, camera frames arrive
  * in getYUVBack. There the class records the real frame size, serves a pending screenshot, starts
  * a GetYUVBackHelp encoder on the first frame that is allowed to encode, and can stamp a watermark
- * with YuvOverlay before passing the frame to playYuvView and the encoder. In the surface path,
+ * with YuvOverlay before passing the frame to playYuvView and the encoder. A screenshot is saved
+ * from the raw frame, or from the stamped one when the caller asks for it. In the surface path,
  * the camera instead draws into a SurfaceTexture, which GLRender renders onto the input Surface of
  * MediaCodecH264BySurface. Watermark state (osdInfo, showTime, rectWater and the two version
  * counters) is written by addOsdImage and getFocusRect and read per frame; call open before
@@ -128,6 +129,9 @@
     private var isNeedStartYUVEncode: Boolean = false//是否仅仅在需要导出时才启动编码
     private var mTransformMatrix: FloatArray? = null//表面变换作用无需特效可以不用特意调用
     private var isShootScreen: Boolean = false//点击屏幕截图
+    // Only meaningful while isShootScreen is true: it selects whether getYUVBack saves the raw
+    // frame or the one that has been through overlayOsd. It is always false with GL preview.
+    private var isShootWithOsd: Boolean = false//截图是否包含水印
     private var onShootScreenYuvCallBack: OnShootScreenYuvCallBack? = null//截图回调
     // With isLowBitRate true the bitrate is 83886 whatever videoBitRate was passed.
     private val videoBitrate = if (isLowBitRate) 83886 else videoBitRate//比特率
@@ -458,13 +462,23 @@
     }
 
     //每次会回调所以要留意yuv实时值和jpg的回调标识
-    fun shootScreen(onShootScreenYuvCallBack: OnShootScreenYuvCallBack) {
-        // The callback and flag are set on the camera thread. With GL preview a picture is taken
+    fun shootScreen(
+        onShootScreenYuvCallBack: OnShootScreenYuvCallBack,
+        isWithOsd: Boolean = false//截图是否包含水印，GL预览时无效
+    ) {
+        // The callback and flags are set on the camera thread. With GL preview a picture is taken
         // and its JPEG arrives in the inline callback from initCamera; otherwise the next frame in
-        // getYUVBack is saved.
+        // getYUVBack is saved. With isWithOsd that frame is saved as playYuvView and the encoder
+        // get it, including the image watermark or the focus rectangle, whichever is active. The
+        // JPEG of GL preview comes straight from the camera, so isWithOsd is ignored there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
             openCamera2?.getCameraHandler()?.post {
                 this.onShootScreenYuvCallBack = onShootScreenYuvCallBack
+                if (isWithOsd && cameraGLSurfaceView != null) {
+                    ELog.i("shootScreen", "isWithOsd is ignored with GL preview")
+                }
+                // Set before isShootScreen, which is what getYUVBack checks first.
+                this.isShootWithOsd = isWithOsd && cameraGLSurfaceView == null
                 this.isShootScreen = true
                 if (cameraGLSurfaceView != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                     openCamera2?.takePicture()
@@ -480,7 +494,8 @@
         onGetYUVFromCameraCallBack?.getYUVBack(width, height, yuv, false)
         outYUVHeight = height
         outYUVWidth = width
-        if (isShootScreen) {
+        // A screenshot that should carry the watermark waits until the frame has been stamped.
+        if (isShootScreen && !isShootWithOsd) {
             isShootScreen = false
             saveShootScreen(false, width, height, yuv)
         }
@@ -500,6 +515,22 @@
             )
             ThreadPool.runThread(yuvBackHelp)
         }
+        val outData = overlayOsd(width, height, yuv)
+        // The picture is saved from a copy, because outData also goes to the player and the
+        // encoder and the overlay may reuse its buffer for the next frame.
+        if (isShootScreen && isShootWithOsd) {
+            isShootScreen = false
+            saveShootScreen(false, width, height, outData.copyOf())
+        }
+        playYuvView?.addNewData(outData)
+        //发送到编码器，在子线程处理
+        yuvBackHelp?.addNewData(outData)
+    }
+
+    // Returns the frame to send on: the stamped frame while a watermark or focus rectangle is
+    // active, otherwise the given yuv itself. It also creates and destroys yuvOverlay as needed,
+    // so it is called exactly once per frame.
+    private fun overlayOsd(width: Int, height: Int, yuv: ByteArray): ByteArray {
         // Because && binds tighter than ||, frames pass unchanged when no expiry is set, when
         // there is neither a focus rectangle nor an image path, or when the expiry has passed. In
         // those cases any existing overlay is destroyed.
@@ -507,11 +538,9 @@
             showTime!! < System.currentTimeMillis()
         ) {
             //addOsdImage失效
-            playYuvView?.addNewData(yuv)
-            //发送到编码器，在子线程处理
-            yuvBackHelp?.addNewData(yuv)
             yuvOverlay?.destroy()
             yuvOverlay = null
+            return yuv
         } else {
             // An empty rectWater means an image overlay placed by getOsdOffset; otherwise a
             // rectangle overlay is built. The condition above guarantees that osdInfo carries an
@@ -532,17 +561,7 @@
             }
 
             // A null result, or no overlay at all, falls back to sending the original frame.
-            val newData = yuvOverlay?.overlay(yuv)
-
-            if (null == newData) {
-                playYuvView?.addNewData(yuv)
-                //发送到编码器，在子线程处理
-                yuvBackHelp?.addNewData(yuv)
-            } else {
-                playYuvView?.addNewData(newData)
-                //发送到编码器，在子线程处理
-                yuvBackHelp?.addNewData(newData)
-            }
+            return yuvOverlay?.overlay(yuv) ?: yuv
         }
     }
 
